The checks that tell which platform a build runs on each answer yes or no for one platform. Code that has to tell several apart must ask them one after another, and nothing in the class can say which platform is current. The channel ids sit inside the method bodies, so an id pasted into two checks would make both true without any warning. We want one answer to "which platform is this", including for unknown or missing channel ids, and an id claimed twice should fail loudly. The existing checks must keep their signatures and results.

The class answers platform questions through four separate predicates: isFirstPlatform, isSecondPlatform, isSpecialPlatform and isPlatform157. Each one reads AppKeys.channelId and compares it with one or two literals written in its own body. Taken alone, each is correct. What is missing is any statement of how they relate: that they all sort the same channel id, and that a channel is meant to fall under one platform at most.

That gap shows in how the checks are used. CompetitionActivity and ScheduleActivity ask isSecondPlatform first and then isFirstPlatform in an else branch, and SchameFilterActivity asks about the first and the special platform in turn. Each of these wants one classification and gets it by probing. With a single answer available, such code could switch on it, and a channel that belongs to none of the named platforms would have an explicit case.

The second weakness is maintenance. The ids 230105, 230019, 230117, 230130, 230158 and 230157 are spread over four bodies, and the comparison is written in two ways: three methods call equals on the literal, while isSpecialPlatform goes through TextUtils.equals. Each body then carries its own comment explaining why null is harmless. If someone adds an existing id to another method by mistake, both predicates return true and the outcome depends on which one the caller happens to ask first.

I therefore put the classification in one place: a public nested enum, Platform, whose constants carry their channel ids, plus OTHER for everything else. FIRST holds 230105 and 230019, SECOND holds 230117 and 230130, SPECIAL holds 230158 and PLATFORM_157 holds 230157. The names follow the existing methods, because I have no better description of what these channels are and do not want to invent one.

A static map from channel id to Platform is built from those constants once, when the class initialises. I could instead loop over the constants on every call, which would work for six ids. The map earns its place for another reason: filling it is the natural moment to notice a clash. HashMap.put returns the earlier value, so a second claim on the same id is visible immediately and I throw an IllegalStateException naming the id and both platforms.

Throwing from a static initialiser is harsh, since the class then fails to load and everything that touches it fails too. I accept that here because the input is a handful of constants in the source, never user data or a server response. A clash can only come from editing the enum, and it then shows on the first run that touches the class. With the present ids all six are distinct, so the exception cannot occur.

The new currentPlatform method looks AppKeys.channelId up in the map and returns OTHER when nothing is found. It reads the field on each call, as the predicates do today, and stores no result. The channel id may well be assigned during application start, and a remembered answer could freeze a value that was read too early. Only the table of ids is fixed at class initialisation, and that table does not depend on the current channel.

Take a channelId of "230130". Today isSecondPlatform fails its first comparison with "230117", matches the second and returns true, while isFirstPlatform compares with "230105" and "230019" and returns false. With the new lines the map yields SECOND, so the comparison with Platform.SECOND is true and the one with Platform.FIRST is false. The answers are the same, and currentPlatform can also hand back SECOND directly.

Now take null. At present every predicate returns false, since the literal is the receiver of equals in three of them and TextUtils.equals tolerates null in the fourth. HashMap permits a null key on lookup, so get(null) simply returns null here, currentPlatform returns OTHER, and all four predicates are still false. An unknown id such as "999999" takes the same path. This is why the map has to be a HashMap and not an implementation that rejects null keys.

Replacing TextUtils.equals deserves a moment's care, because it accepts any CharSequence while a map lookup depends on equals and hashCode. The other three predicates call equals on a String literal, which can only succeed if channelId is a String, so the field is almost certainly declared as one. For a String the two comparisons agree exactly. Once isSpecialPlatform uses the enum, no method needs TextUtils and its import can go.

Initialisation order is worth checking as well. The map field is declared ahead of the block that fills it, so it exists by the time the loop runs. Calling Platform.values() initialises the nested enum first, and the enum refers to nothing in the outer class, so there is no cycle. The comment at the top of the file says the platform methods compare with fixed literals and that the static initialisers fill both lists; it has to mention the map to stay true.

The predicates stay public with their current parameters, including the Context that isFirstPlatform and isSecondPlatform take and do not use. Many activities call them, and NavigationBar and DetailActivity rely on isPlatform157 in the same way. Moving those callers to the single answer can happen separately, wherever it makes the code clearer. Dropping the unused parameter now would break calls for no gain in behaviour.

A test should set the channel id to each of the six known values and assert both the platform returned and the full row of four predicates, so that exactly one is true each time. It should then do the same for null, an empty string and an unknown id, expecting OTHER and four false answers. Changing the channel id between two calls in one test would also pin down that the result follows the field and is never remembered.

@@ -1,19 +1,62 @@
 /*
  * Static membership checks: isInSportIdList searches a fixed list of id strings, and the platform
- * methods compare AppKeys.channelId with fixed literals. Both lists are filled once in static
- * initializers that run in the order written, before any method is first used.
+ * methods look AppKeys.channelId up in a map built from the Platform constants. The map and both
+ * lists are filled once in static initializers that run in the order written, before any method is
+ * first used.
  */
 package com.zalnera.atv.sports.common.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zalnera.atv.sports.config.AppKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportIds {
+    /**
+     * The platforms a channel can stand for, each with the channel ids that belong to it. An id may
+     * be listed under one platform only.
+     */
+    public enum Platform {
+        FIRST("230105", "230019"),
+        SECOND("230117", "230130"),
+        SPECIAL("230158"),
+        PLATFORM_157("230157"),
+        /**
+         * Stands for a null channel id and for every id that no other constant lists, so it has no
+         * ids of its own.
+         */
+        OTHER;
+
+        private final String[] channelIds;
+
+        Platform(String... channelIds) {
+            this.channelIds = channelIds;
+        }
+    }
+
+    /**
+     * The platform of each listed channel id. It must stay a HashMap, because currentPlatform may
+     * look up null.
+     */
+    private static final Map<String, Platform> platformByChannelId = new HashMap<>();
+
+    static {
+        for (Platform platform : Platform.values()) {
+            for (String channelId : platform.channelIds) {
+                Platform earlier = platformByChannelId.put(channelId, platform);
+                if (earlier != null) {
+                    // Only a mistake in the constants above can lead here.
+                    throw new IllegalStateException("Channel id " + channelId
+                            + " is listed under both " + earlier + " and " + platform);
+                }
+            }
+        }
+    }
+
     /**
      * contains compares with equals, so only an exact, case-sensitive string matches; null matches
      * nothing because the list holds no null.
@@ -90,15 +133,22 @@
         specialIdList.add("230142");
     }
 
+    /**
+     * Returns the platform of the current AppKeys.channelId, or OTHER if the id is null or not
+     * listed. Never returns null.
+     */
+    public static Platform currentPlatform() {
+        // channelId is read on every call, so a value assigned later is still picked up.
+        Platform platform = platformByChannelId.get(AppKeys.channelId);
+        return platform == null ? Platform.OTHER : platform;
+    }
+
     public static boolean isFirstPlatform(Context context) {
-        // The literal is the receiver of equals, so a null channelId gives false rather than
-        // throwing.
-        return "230105".equals(AppKeys.channelId) || "230019".equals(AppKeys.channelId);
+        return currentPlatform() == Platform.FIRST;
     }
 
     public static boolean isSecondPlatform(Context context) {
-        // Same null-safe literal comparison as isFirstPlatform, against two other values.
-        return "230117".equals(AppKeys.channelId) || "230130".equals(AppKeys.channelId);
+        return currentPlatform() == Platform.SECOND;
     }
 
     public static boolean isInSportIdList(String idStr) {
@@ -113,12 +163,10 @@
     }
 
     public static boolean isSpecialPlatform() {
-        // TextUtils.equals accepts nulls, so a null channelId gives false.
-        return TextUtils.equals(AppKeys.channelId, "230158");
+        return currentPlatform() == Platform.SPECIAL;
     }
 
     public static boolean isPlatform157(){
-        // A null channelId gives false, because the literal is the receiver of equals.
-        return  "230157".equals(AppKeys.channelId);
+        return currentPlatform() == Platform.PLATFORM_157;
     }
 }
